Whenever the menu is shown again, the highlight always starts on the first item, even when the user picked something further down last time. Anyone who repeats the same command has to scroll back to it every time. The menu should reopen with the previously chosen item highlighted, as long as that item is still enabled. Otherwise it should fall back to the first item as it does today.

Every showing of the menu runs through buildVisibleList. While the state is 0, it unconditionally sets cursor to 0 and then rebuilds visibleIndices from the enabled flags. Nothing in the class keeps track of what the user chose. dismissWith calls clearList, which drops visibleIndices and resets painted, and then passes the code to the listener, so that information is lost. On the next showing the highlight therefore always sits on the first visible entry.

I want to remember the chosen command code rather than a cursor position. Positions are not stable. setItemEnabled can hide or show items between showings, and that shifts every later entry in visibleIndices. A code, by contrast, identifies the item regardless of its position. So I am adding a field, lastCode, that starts at -1. While buildVisibleList fills the array, it checks each enabled index and sets cursor to the visible position of the entry whose itemCodes value equals lastCode. The cursor = 0 assignment stays before the loop. That gives the fallback automatically when nothing has been chosen yet, or when the remembered item is now disabled and so never reaches the array.

The code is recorded in dismissWith, because the Enter case, the number-key path and the cancel case all go through it. I record only after the state check, since a dismissal refused outside state 0 is not a choice. Cancelling also arrives there, as code 15, so I store the code only if it matches an entry in itemCodes. A cancel code that is not a menu item then leaves the remembered selection untouched, and backing out does not undo what the user picked before. The recording happens before clearList, though it would not matter, because clearList touches neither itemCodes nor the new field.

Here is an example. After 9 is disabled, the visible codes are 4, 7, 8, 10, 11 and 12. The user chooses 10, which sits at visible position 3. Today the menu reopens with cursor 0, so 4 is highlighted. With the new lines, cursor becomes 3 and 10 is highlighted. If the caller then disables 8 before reopening, 10 moves to position 2 and the cursor follows it there. If 10 itself is disabled, no entry matches and the cursor stays at 0. Moving up or down still wraps as before, because moveCursor is untouched.

Callers that build a fresh MenuList each time see no difference, since lastCode starts at -1 and the cursor starts at 0. Number-key selection does not use the cursor, so the existing test that picks the fourth item by key still gets the same code. A test should show the menu, confirm an item further down with Enter, clear and rebuild, and then check that a second Enter delivers the same code. It should also cover the case where that item is disabled before the rebuild, and check that Enter then delivers the first visible code.

@@ -21,6 +21,9 @@
     private HitMap model = null;
 
     private boolean pendingDismiss = false;
+
+    /** Command code of the last item chosen, or -1 if none has been chosen yet. */
+    private int lastCode = -1;
 
     /**
      * Creates the menu.
@@ -166,6 +169,15 @@
         {
             return;
         }
+        // Remember a chosen menu item so the cursor returns to it when the menu is shown again.
+        for (int i = 0; i < itemCodes.length; i++)
+        {
+            if (itemCodes[i] == code)
+            {
+                lastCode = code;
+                break;
+            }
+        }
         clearList();
         if (listener != null)
             listener.onSelect(code);
@@ -190,6 +202,9 @@
             {
                 if (!enabled[ix])
                     continue;
+                // Start on the previously chosen item if it is still visible.
+                if (itemCodes[ix] == lastCode)
+                    cursor = i;
                 visibleIndices[i] = ix;
                 i++;
             }
